The check marks on the content preference screen can disagree with the view model's selected tag. Tapping an option checks it immediately, before the view model has emitted anything, and the previous option can stay checked beside it. When the activity is recreated, restored button state can also bring back an outdated check mark. We want the view model's last emitted tag alone to decide which option is checked, so users never see a setting that is not in effect. After recreation, showing no option checked until a tag arrives is acceptable.

The header comment says that the check mark only moves when the view model emits the new tag, but the code does not deliver that. The observer on `selectedTag` is one of three things that change `isChecked` on these buttons. The other two are platform behaviour: a `RadioButton` checks itself when it is clicked, and a `RadioButton` with an id saves and restores its own checked state. Neither goes through the view model.

The click case comes from the order of events in `CompoundButton`. Its `performClick` toggles the button first and calls the click listener afterwards. By the time the present listener evaluates `view.isSelected`, the tapped button is already checked. The listener then passes the tag to `updateScopeType` and leaves the check mark where the platform put it. If the emission is slow or never comes, the screen shows a choice that the view model has not confirmed.

Suppose the allow and limit buttons carry the tags "allow" and "limit", and "allow" was the last emission. Under the present lines, a tap on limit gives `isChecked` true on the limit button at once, while its `isSelected` is still false. Without a `RadioGroup` around the buttons, the allow button also stays checked, so two options look active. Inside a group, the allow button is cleared too early instead. Under the new lines, the tap leaves allow checked and limit unchecked until "limit" is emitted, and then the two swap.

The recreation case is about ordering as well. `LiveData` delivers its current value while the activity starts, and the platform restores view state after that. Say the saved state has allow checked, but the view model has moved on to "limit" by the time the new activity starts. The present observer selects and checks limit, and then the restore checks allow and unchecks limit. The screen now shows the old setting, and a tap on limit does nothing useful, because `view.isSelected` is already true for it and the listener returns early. With saving turned off for these buttons there is nothing to restore, so limit stays checked.

`lastSelectedButton` adds a weakness of its own. It starts as null in each `onCreate`, and the observer clears only the button it refers to. A check mark that came from a restore or a tap is therefore unknown to it, and nothing in the observer removes that mark when a tag for another button arrives. Going over all of `items` on every emission removes the need for this variable. A tag that matches no button still leaves nothing checked, and `firstOrNull` still picks the button.

For undoing the toggle I need a record of the last emitted choice, and `isSelected` already is one. In these lines only the observer writes it, and a click does not change it. I could read `selectedTag.value` in the listener and match the tag again, but that repeats the lookup for a result the buttons already hold. Making the buttons non-clickable until an emission arrives would also stop the early check mark, but it would block a second choice during a slow update, which the present code allows. So one helper, `matchCheckedToSelected`, copies `isSelected` to `isChecked`, and both the observer and the click listener use it.

The order inside the helper matters if the layout puts the buttons in a `RadioGroup`, which still has to be checked. A group tracks the checked id on every change, including an uncheck. Unchecking the others first and checking the selected button last leaves the group pointing at the right button, and without a group the order makes no difference. In the listener, the helper has to run before `updateScopeType`. If the view model emits synchronously, the observer then has the final word.

Two effects are visible to users. A tapped option no longer looks checked until the view model answers, so this relies on `updateScopeType` leading to an emission, as the header comment describes. If the process was killed and the activity is rebuilt, no option is checked until the first tag arrives, where a restored guess used to appear. The early return for a selected button or a tag equal to `INITIAL_STATE` stays, so the same clicks reach the view model.

A test should hold back the emission, click limit, and assert that allow is still the only checked button and that `updateScopeType` received limit's tag. It should then emit that tag and assert that only limit is checked. A second test should save the state with allow checked, recreate the activity with limit's tag in the view model, and expect only limit to be checked. A third should emit a tag that no button has and expect every button to be unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows three radio buttons for a content preference and keeps their checked state in step with
  * the view model's selected tag. On creation, a loader is started with a callback that wraps the
- * view model. An observer then checks the button whose tag matches each emitted tag and clears the
- * one it checked before. Clicking a button sends that button's tag, as a string, to the view
- * model, and the check mark only moves when the view model emits the new tag.
+ * view model. An observer then checks the button whose tag matches each emitted tag and clears all
+ * the others. Clicking a button sends that button's tag, as a string, to the view model, and the
+ * check mark only moves when the view model emits the new tag. To keep it that way, the check mark
+ * a click sets by itself is undone, and the buttons do not save their own state, so none is
+ * checked after a recreation until a tag arrives.
  */
 package com.renteto.feature.settings.content
 
@@ -46,26 +48,24 @@
         )
 
         // handle the selection of a setting and control the selection visual effect
-        var lastSelectedButton: RadioButton? = null
-        // If no button's tag matches, the previous button is still cleared and the reference
-        // becomes null, so no button is checked. For example, a tag emitted for the limit button
-        // unchecks the allow button and checks the limit button.
+        // Every button is updated, not only the one selected before, so no stale check mark stays
+        // behind. If no button's tag matches, no button is checked. For example, a tag emitted for
+        // the limit button unchecks the allow button and checks the limit button.
         viewModel.selectedTag.observe(this) { tag ->
             val selectedButton = items.firstOrNull { it.tag == tag }
-            lastSelectedButton?.let {
-                it.isChecked = false
-                it.isSelected = false
+            for (item in items) {
+                item.isSelected = item === selectedButton
             }
-            selectedButton?.let {
-                it.isSelected = true
-                it.isChecked = true
-            }
-            // update last selected
-            lastSelectedButton = selectedButton
+            matchCheckedToSelected(items)
         }
 
         for (item in items) {
+            // view state is restored after the observer has run and would overwrite its result
+            item.isSaveEnabled = false
             item.setOnClickListener { view ->
+                // the click has already checked this button, undo that until the tag is emitted
+                matchCheckedToSelected(items)
+
                 if (view.isSelected || view.tag == INITIAL_STATE) {
                     return@setOnClickListener
                 }
@@ -76,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Checks the selected button, if there is one, and unchecks the others. Only the observer sets
+     * isSelected, so it still records the last emitted tag after a click has moved the check mark.
+     * The others are unchecked first, so that a surrounding RadioGroup would end up tracking the
+     * selected button.
+     */
+    private fun matchCheckedToSelected(buttons: List<RadioButton>) {
+        val (selected, others) = buttons.partition { it.isSelected }
+        for (button in others) {
+            button.isChecked = false
+        }
+        for (button in selected) {
+            button.isChecked = true
+        }
+    }
 }
